The headers added to outgoing calls are decided only by the URL, the device locale and the stored token. A single call cannot declare that it sends form data unless its URL contains createRechargeOrder, cannot ask for a response in a language other than the device's, and cannot go out without the login token once one is stored. Let an individual request state any of these three choices for itself, so that a new endpoint needs no special case in the interceptor. Requests that state nothing must get exactly the headers they get today.

The interceptor makes three decisions that really belong to the individual call. It picks the content type by checking whether the URL contains createRechargeOrder, it derives Accept-Language from Locale.getDefault(), and it adds the Token header whenever the token read from SpUtil is not empty. None of these decisions takes any input from the code that creates the request. A second form endpoint therefore means another substring in the condition, and a call that wants another language or no token has no way to say so.

Setting a header on the request does not solve this. The comment next to the final build says that addHeader appends, so a header already on the request stays beside the one added here. A call that sets Accept-Language itself would go out with two values, its own and the one from the device. Declining the token is not possible that way at all, because there is no header that means "leave Token out".

Switching to a rule where existing request headers win would be a small change, but it would alter what such requests send today, and it still would not cover the token. Constructor parameters are the other obvious route. They would apply to every call made through one client, while the need is per call, so an app would end up with several clients that differ only in a flag. The client setup registers MyInterceptor() with no arguments, and that should stay valid as it is.

OkHttp already has a mechanism for this: a request can carry typed tags, and an interceptor can read them with tag(). I add a small nested class, RequestOptions, with three values: formEncoded, languageTag and sendToken. A caller attaches an instance under that type, and Retrofit can do so through a @Tag parameter. An untagged request yields null from the lookup, which is the natural way to express "use the defaults". Nesting the class in MyInterceptor shows where it takes effect and avoids occupying another name in the package.

For the body format I use a nullable Boolean, because there are three cases: the call says form, the call says JSON, or the call says nothing. With formEncoded null the URL check decides as before. Take an untagged request whose path ends in createRechargeOrder: it declares application/x-www-form-urlencoded under the present lines and under the new ones. A request whose path ends in submitProfile declares application/json today, and with formEncoded set to true it takes the form branch instead. Setting false also works on a createRechargeOrder URL and selects the JSON branch.

There is one limit to that option. When a request body has its own media type, OkHttp puts that type in Content-Type after application interceptors have run. For a normal form body the declared type is therefore right on the wire either way, and the gain is that the call no longer goes through the JSON branch, which also asks for a JSON response. For a body without a media type, the header chosen here is the one that counts. The option does not convert the body, so the caller still has to send content that matches.

The language needs more care. It would be tempting to assign the call's language to languageTag itself, but that variable holds the device language and is read right beside the stored USER_AGENT, so it probably also takes part in deciding whether that agent is reused. One call in another language should not disturb that state. I therefore keep languageTag as the device value and introduce acceptTag, which is used only in the when block that sets Accept-Language.

The call's tag goes through the same mapping as the device tag, so callers can pass ordinary locale tags. On a device set to vi-VN, every request currently sends Accept-Language vi. With languageTag set to zh-TW in the options, the first branch does not match, the zh branch does, and the request sends zh-Hant. A call that passes en-US sends en-US unchanged through the else branch. Without options, acceptTag equals the device tag and the result is still vi.

A language taken from a settings value may well be an empty string when the user has not chosen one. Passing that through would reach the else branch and send an empty Accept-Language. I treat a blank tag like null, so such a call falls back to the device language. This costs one takeUnless and saves each caller from repeating the check.

For the token, sendToken defaults to true, and the existing TextUtils.isEmpty check stays in the condition. The option can only withhold a stored token; it cannot cause an empty Token header to be sent. With a stored token abc, an untagged request carries Token abc as it does now, and a request with sendToken false carries no Token header. The stored value itself is not touched, so the next call sends it again. I still want to check that the request signature is computed without any of these three values, which is probably the case.

Several comments would become wrong or incomplete and have to follow. The one that limits form data to createRechargeOrder now holds only when the call states nothing, and the one about a missing Token header needs the second reason. The overview at the top should mention the tag, and the addHeader remark is the right place to send people to RequestOptions instead of a duplicate header.

A test should run the interceptor against a fake chain and compare the resulting headers. It should pin down that an untagged request and one tagged with an all-default RequestOptions get the same content type, language and token. Beyond that it should cover formEncoded true and false against both kinds of URL, a mapped and a blank languageTag, and sendToken false with a stored token. One more case is worth having: a tag attached without naming the type is filed under Any by OkHttp and is not found, which is why the class comment says that the type matters.

@@ -2,7 +2,8 @@
  * Adds common headers to every outgoing request: content type, language, user agent, a signature
  * hash with its timestamp and, when one is stored, the login token. The user agent is reused from
  * shared preferences unless none is stored or the device language differs from the last recorded
- * tag. The rebuilt request is then passed down the chain.
+ * tag. A single call can carry RequestOptions as a tag to choose its own body format, language and
+ * token use; without that tag the defaults apply. The rebuilt request is then passed down the chain.
  */
 package com.pribeza.earn.http
 
@@ -17,9 +18,32 @@
 import okhttp3.Response
 
 class MyInterceptor : Interceptor {
+
+    /**
+     * Per-call choices for the headers added here. Attach an instance to the request as a tag of
+     * exactly this type, for example through a Retrofit @Tag parameter declared as RequestOptions.
+     * A value left at its default gives the same header as a request without the tag.
+     */
+    class RequestOptions(
+        /**
+         * True declares form data, false declares JSON and accepts JSON, null lets the URL decide.
+         * The body itself is not converted.
+         */
+        val formEncoded: Boolean? = null,
+        /**
+         * Language tag such as zh-TW, mapped to Accept-Language like the device language. Null or
+         * blank means the device language.
+         */
+        val languageTag: String? = null,
+        /** False leaves the stored login token out of this one call. */
+        val sendToken: Boolean = true
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequest = originalRequest.newBuilder()
+        // Null for a request without the tag, which leaves every default below in place.
+        val options = originalRequest.tag(RequestOptions::class.java)
 
         val oldAgent = SpUtil.getString("USER_AGENT", "")
         val languageTag = Locale.getDefault().toLanguageTag()
@@ -42,9 +66,10 @@
         val headers = HashMap<String, String>()
 
         // Set Content-Type header
-        if (urlStr.contains("createRechargeOrder")) {
-            // Only URLs containing createRechargeOrder are sent as form data; all others declare
-            // JSON and accept JSON.
+        val formEncoded = options?.formEncoded ?: urlStr.contains("createRechargeOrder")
+        if (formEncoded) {
+            // Unless the call states its own format, only URLs containing createRechargeOrder are
+            // sent as form data; all others declare JSON and accept JSON.
             headers["Content-Type"] = "application/x-www-form-urlencoded"
         } else {
             headers["Content-Type"] = "application/json"
@@ -52,14 +77,17 @@
         }
 
         // Set language-specific headers
+        // A language chosen by the call only reaches Accept-Language; languageTag stays the device
+        // language, so the stored tag and user agent are not affected.
+        val acceptTag = options?.languageTag?.takeUnless { it.isBlank() } ?: languageTag
         when {
             // Simplified Chinese is checked before the broader zh test, so zh-Hans-CN gives
             // zh-Hans and zh-TW gives zh-Hant; other tags such as en-US pass through unchanged.
-            languageTag.contains("Hans") || languageTag == "zh-CN" -> headers["Accept-Language"] = "zh-Hans"
-            languageTag.contains("zh") -> headers["Accept-Language"] = "zh-Hant"
-            languageTag.contains("vi") -> headers["Accept-Language"] = "vi"
-            languageTag.contains("tr") -> headers["Accept-Language"] = "tr"
-            else -> headers["Accept-Language"] = languageTag
+            acceptTag.contains("Hans") || acceptTag == "zh-CN" -> headers["Accept-Language"] = "zh-Hans"
+            acceptTag.contains("zh") -> headers["Accept-Language"] = "zh-Hant"
+            acceptTag.contains("vi") -> headers["Accept-Language"] = "vi"
+            acceptTag.contains("tr") -> headers["Accept-Language"] = "tr"
+            else -> headers["Accept-Language"] = acceptTag
         }
 
         // Add User-Agent
@@ -78,8 +106,9 @@
 
         // Add token header if available
         val token: String? = (SpUtil.getString("token", ""))
-        // Without a stored token, no Token header is sent.
-        if (!TextUtils.isEmpty(token)) {
+        // Without a stored token, or when the call declines it, no Token header is sent.
+        val sendToken = options?.sendToken ?: true
+        if (sendToken && !TextUtils.isEmpty(token)) {
             headers["Token"] = token.toString()
         }
 
@@ -91,7 +120,8 @@
         }
 
         // addHeader appends rather than replaces, so a header the original request already carried
-        // under the same name stays next to the added one.
+        // under the same name stays next to the added one. A call that needs another body format or
+        // language should therefore use RequestOptions instead of setting the header itself.
         val requestWithHeaders = newRequest.build()
         requestWithHeaders.headers.forEach { pair ->
             val (key, value) = pair
